The friend request dialog fragment carries more ceremony than its job needs, which makes the confirm path harder to read and change. The two person arguments are fetched with the same repeated cast. The confirm listener holds on to the whole dialog builder only to ask it for a context. One click handler mixes building the upload request, choosing how to start the uploader per Android version, and the user feedback. The shared default code is set in a separate static block. I want this tidied with no change to what the dialog does, what it queues, or what callers read.

Today `onCreateDialog` reads two parcelables from the fragment arguments with the same expression, `(MixiPerson) getArguments().getParcelable(...)`, differing only in the key. It then builds an `AlertDialog.Builder` and hands that builder, together with both people, to `FriendRequestConfirmListener`. The listener keeps the builder in a field, and the only thing it ever does with it is call `builder.getContext()` at the top of `onClick`. The rest of `onClick` creates a `FriendRequestPostItem` and an intent through `QueuedUploaderService.createIntent`. It picks between `NotificationJobCompat.startForegroundServiceCompat` and `context.startService` depending on `Build.VERSION.SDK_INT`, shows a toast and dismisses the dialog. Below the method, `DEFAULT_CODE` is declared blank and assigned 0 in a static initializer, and its javadoc describes exactly that.

None of this is wrong, but each piece is heavier than it needs to be. Keeping the builder alive inside a listener just to reach its context couples the listener to dialog construction for no reason. `AlertDialog.Builder.getContext()` returns the themed context the builder wrapped around the context it was created with, and it never changes afterwards. So asking for it once, when the listener is created, yields the same object as asking for it on every click. Passing that context into the listener states the real dependency and lets the field be a plain `Context`.

The click handler is the place most likely to change next, for example if the way the uploader must be started moves again with a newer platform level. So I want its three concerns separated. A private `createUploadIntent()` on the listener builds the item and the intent, with the existing comment about the application context and the listener class moving along with it. A private static `startUploader(Context, Intent)` holds the version branch and the comment explaining why Android O needs the foreground start. `onClick` then reads as one line to start the upload, then the toast, then the dismiss. I make the helper static because it needs nothing from the listener instance and can be reused if another confirm path ever appears in this fragment.

For the arguments I add a small private `getPersonArgument(String key)` on the fragment that performs the same `getArguments().getParcelable(key)` and cast. I deliberately keep both reads before the `parentActivity == null` check. Moving them after the check would look tidier, but it would change behaviour when the arguments are missing. Today that throws on the null result of `getArguments()` even for a detached fragment; moved, it would quietly return null instead. The existing comment about the reads happening before the activity check therefore stays true and stays in place.

For `DEFAULT_CODE` I fold the static block into the declaration: `public static final int DEFAULT_CODE = 0;`. Callers still read the same name and the same value, and `DismissClickListener` keeps compiling unchanged. The only difference is that the field becomes a compile-time constant, which is harmless for an int that other code only reads. The javadoc that mentions the static initializer would become false, so it shrinks to saying who reads the field.

I consider keeping the builder-taking constructor as a delegating overload for safety. The listener is a package-private nested class, though, and is probably only constructed by `onCreateDialog`. Keeping a second constructor would reintroduce exactly the coupling this cleanup removes. So the constructor takes `(Context, MixiPerson, MixiPerson)`, and the one call site passes `builder.getContext()`. The class name itself stays as it is, because `FriendRequestConfirmListener.class` is handed to `QueuedUploaderService.createIntent` and may matter to the service.

The order of side effects has to hold. Before, `onClick` fetched the context, constructed the item, which dereferences `requester.getId()`, built the intent, started the service, toasted and dismissed. After, evaluating the argument `createUploadIntent()` constructs the item and intent first. Then `startUploader` runs, then the toast, then `dismiss()`. A null requester still throws at the same point, before any service is started, and the toast text and length are untouched.

Take a device on SDK 26 and a user tapping the positive button. Under the present lines, `SDK_INT >= Build.VERSION_CODES.O` is true, and `startForegroundServiceCompat` receives the builder's context and the intent. Under the new lines, `startUploader` gets the same context, captured at construction, and the same intent, and takes the same branch. On a device with SDK 23 both versions call `context.startService(intent)`. Reading `FriendRequestDialogFragment.DEFAULT_CODE` gives 0 before and 0 after.

A test should confirm that a click on each side of the SDK boundary starts the uploader through the matching call, with an intent built from the application context and carrying `FriendRequestConfirmListener.class`. It should also confirm that the dialog is dismissed after the toast, and that `DEFAULT_CODE` is still 0. The imports stay as they are, since `Builder`, `Intent`, `Build` and `Activity` are all still used.

@@ -30,8 +30,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both parcelables are read before the activity check; they are dereferenced only when the
         // user confirms.
-        MixiPerson requester = (MixiPerson) getArguments().getParcelable("requester");
-        MixiPerson recipient = (MixiPerson) getArguments().getParcelable("recipient");
+        MixiPerson requester = getPersonArgument("requester");
+        MixiPerson recipient = getPersonArgument("recipient");
 
         Activity parentActivity = getActivity();
         // A fragment that is not attached to an activity gets no dialog.
@@ -42,39 +42,50 @@
         builder.setTitle(R.string.zoned_friend_request_dialog_title);
         builder.setMessage(R.string.zoned_friend_request_dialog_message);
         builder.setPositiveButton(R.string.post_button_label,
-                new FriendRequestConfirmListener(builder, requester, recipient));
+                new FriendRequestConfirmListener(builder.getContext(), requester, recipient));
         builder.setNegativeButton(R.string.common_button_label_cancel,
                 new DismissClickListener());
         return builder.create();
     }
 
     /**
-     * Set to 0 in the static initializer and read by DismissClickListener.
+     * Reads the MixiPerson parcelable stored under the given key in the fragment arguments.
      */
-    public static final int DEFAULT_CODE;
-
-    static {
-        DEFAULT_CODE = 0;
+    private MixiPerson getPersonArgument(String key) {
+        return (MixiPerson) getArguments().getParcelable(key);
     }
 
+    /**
+     * Read by DismissClickListener.
+     */
+    public static final int DEFAULT_CODE = 0;
+
     static final class FriendRequestConfirmListener implements DialogInterface.OnClickListener {
-        final AlertDialog.Builder builder;
+        final Context context;
         final MixiPerson requester;
         final MixiPerson recipient;
 
-        FriendRequestConfirmListener(AlertDialog.Builder builder, MixiPerson requester, MixiPerson recipient) {
-            this.builder = builder;
+        FriendRequestConfirmListener(Context context, MixiPerson requester, MixiPerson recipient) {
+            this.context = context;
             this.requester = requester;
             this.recipient = recipient;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            final Context context = builder.getContext();
+            startUploader(context, createUploadIntent());
+            Toast.makeText(context, R.string.friend_request_post_status_sending, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        }
+
+        private Intent createUploadIntent() {
             FriendRequestPostItem item = new FriendRequestPostItem(requester.getId(), recipient);
             // The upload intent is built with the application context and names this listener
             // class.
-            Intent intent = QueuedUploaderService.createIntent(context.getApplicationContext(), item, FriendRequestConfirmListener.class);
+            return QueuedUploaderService.createIntent(context.getApplicationContext(), item, FriendRequestConfirmListener.class);
+        }
+
+        private static void startUploader(Context context, Intent intent) {
             // From Android O onward, a service must be started in the foreground to run while the
             // app is in the background, so the compat helper is used there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,8 +93,6 @@
             } else {
                 context.startService(intent);
             }
-            Toast.makeText(context, R.string.friend_request_post_status_sending, Toast.LENGTH_LONG).show();
-            dialog.dismiss();
         }
     }
 }
